Clicking the lock icon in the layers list flips the layer's locked flag and repaints the icon, but nothing outside the row learns that the lock changed. The only callback fired is the adapter's visibility callback, and it gets the visibility flag, not the lock flag. So a screen that needs to react to locking, for example to stop dragging a locked sticker on the canvas, has no way to hear about it.

The listener should optionally accept a lock-change callback that receives the item and its new locked state. Existing four-argument uses must behave exactly as they do now.

The listener serves two unrelated jobs, chosen by `action`. For any non-zero action it treats `target` as a `StickerData`, `holder` as a `BindingViewHolder` and `owner` as a `LayersRecyclerView.Adapter`. On a click it flips `stickerData.setLocked(!stickerData.isLocked())`, then sets `lockIcon` to `ic_lock_closed` or `ic_lock_open` and tints it red or grey_600 to match the new state. After that it reads `adapter.onVisibilityChanged` and, if it is set, calls it with the item and `Boolean.valueOf(stickerData.isVisible())`. The comment there already admits that the lock flag is not passed on.

That is the gap. The only notification a lock click produces carries the wrong piece of state. A listener on `onVisibilityChanged` can re-read `isLocked()` from the item, but it cannot tell a lock click from a real visibility change, because both arrive through the same callback with the same arguments. Anything that should happen only when the lock changes, such as refreshing which stickers can be dragged, has no clean hook.

I could add a dedicated lock callback field to the adapter, next to `onVisibilityChanged`. That class lives elsewhere, though, and changing its shape is outside this piece of work. This listener is also the place where the lock actually flips, so the natural spot for the new option is here: an optional `Function2` stored on the listener and passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`. The layers adapter builds the listener as `DialogOrLockClickListener(1, getItem(position) as StickerData, h, adapter)`, and the dialog helper builds it with action 0. Both still compile and behave exactly as they do today.

In the toggle branch, the current code calls the visibility callback and then has an odd `break` both inside and after the `if`. I am folding that into a single trailing `break`. The visibility callback keeps its place and its arguments. The new lock callback runs after it, receiving the same `stickerData` and `Boolean.valueOf(stickerData.isLocked())`. Because the flag is flipped before both callbacks, the value passed is always the new state, matching the icon just drawn. Calling the visibility callback first keeps the existing order of side effects unchanged for anyone who relies on it.

Action 0 is the dialog branch, and a lock callback has no meaning there. Rather than silently ignoring one passed alongside action 0, the five-argument constructor rejects that pairing with an `IllegalArgumentException`. This class already depends on the caller passing objects in the right order for each action, and failing early on an obvious mix-up is cheaper than a callback that never fires. The four-argument constructor passes `null`, so the dialog path can never trip this check.

Here is an example. Take a visible, unlocked sticker, with the adapter's `onVisibilityChanged` set and the listener built with the old four arguments. Today a click sets locked to true, shows `ic_lock_closed` in red and calls `onVisibilityChanged(item, true)`. After the change that path does exactly the same, because the lock callback is `null`. Now build the listener with a lock callback, and start from a hidden, locked sticker. A click sets locked to false, shows `ic_lock_open` in grey_600, calls `onVisibilityChanged(item, false)` and then calls the lock callback with `(item, false)`.

Several comments need mending. The file header should mention the optional lock callback. The new field needs a short doc saying it is used only by the toggle branch. The inline comment that says the lock flag is not passed to the adapter callback is still true of `onVisibilityChanged`, but it should now point to where the lock flag does go. The existing field doc about `target`, `holder` and `owner` coming from the second to fourth arguments stays correct for both constructors.

Tests should pin down four things. First, the four-argument constructor with a non-zero action never invokes any lock callback and still calls `onVisibilityChanged` with the visibility flag. Second, with a lock callback supplied, one click passes the flipped lock value and a second click passes it flipped back. Third, the visibility callback fires before the lock callback. Fourth, constructing with action 0 and a non-null lock callback throws, while action 0 with `null` still dismisses the dialog after reporting the checkbox state.

Nothing else in the file needs to move. The dialog branch, the casts, the icon and tint choices and the null checks on the three stored objects all stay as they are. The public fields `action`, `target`, `holder` and `owner` keep their names and meaning, and the new field is additive.

@@ -2,7 +2,8 @@
  * A click listener with two behaviors: action 0 closes an alert dialog after reporting the
  * never-again checkbox, and any other action toggles the locked state of a layer item in a layers
  * list. The three stored objects change meaning with the action, so the caller must pass them in
- * the order each branch casts them.
+ * the order each branch casts them. The lock toggle can also report the new locked state through
+ * an optional callback given to the five-argument constructor.
  */
 package app.dialogs;
 
@@ -39,11 +40,25 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Optional callback for the lock toggle. It receives the sticker item and its new locked flag
+     * after the icon has been updated. It is always null for action 0.
+     */
+    public final Function2 onLockChanged;
+
     public DialogOrLockClickListener(int action, Object target, Object any, Object lockedStates) {
+        this(action, target, any, lockedStates, null);
+    }
+
+    public DialogOrLockClickListener(int action, Object target, Object any, Object lockedStates, Function2 onLockChanged) {
+        if (action == 0 && onLockChanged != null) {
+            throw new IllegalArgumentException("A lock callback cannot be used with the dialog action");
+        }
         this.action = action;
         this.target = target;
         this.holder = any;
         this.owner = lockedStates;
+        this.onLockChanged = onLockChanged;
     }
 
     @Override
@@ -78,11 +93,15 @@
                 ImageViewCompat.setImageTintList(((StickerItemBaseBinding) bindingViewHolder.binding).lockIcon,
                         ColorStateList.valueOf(ColorCompat.getColor(adapter.context, stickerData.isLocked() ? R.color.red : R.color.grey_600)));
                 // The adapter's onVisibilityChanged callback, if set, receives the item and its
-                // visibility flag; the lock flag is not passed to it.
+                // visibility flag; the lock flag is not passed to it, but to onLockChanged below.
                 Function2 function2 = adapter.onVisibilityChanged;
                 if (function2 != null) {
                     function2.invoke(stickerData, Boolean.valueOf(stickerData.isVisible()));
-                    break;
+                }
+                // The optional lock callback runs last and receives the item and its new lock flag.
+                Function2 lockListener = onLockChanged;
+                if (lockListener != null) {
+                    lockListener.invoke(stickerData, Boolean.valueOf(stickerData.isLocked()));
                 }
                 break;
         }
